A routine step can be built with a repetition count of zero or below, and it keeps that count as given. The session already runs every step at least once, so such a step behaves exactly like a one-repetition step. Yet it compares unequal to one, hashes differently and prints a meaningless count such as "repetitions=0". Routines built from configuration can therefore look different while running identically. A step should always report at least one repetition, so that its equality, hash and text match what actually runs. Counts of one or more must stay unchanged.

Right now the constructor checks only `audience` with `Intrinsics.checkParameter` and copies `repetitions` into the field exactly as given. Nothing stops a caller from passing 0 or a negative number. The step runner builds steps from a `repetitions` value it works out itself, and the session view model reads `step.repetitions.coerceAtLeast(1)` before deciding how many rounds to run. That shows the program already treats any count below one as "run once". The value object is the one place that disagrees.

That disagreement is the bug. `equals` ends with `this.repetitions == routineStep.repetitions`, and `hashCode` adds `Integer.hashCode(this.repetitions)` as the last term. So two steps that differ only in a count of 0 versus 1 are unequal and land in different hash buckets, even though they run the same way. `toString` appends the raw count too, so a log line or a debug label would show "repetitions=0" for a step that in fact runs once. The practice screen builds its label from `current.repetitions` as well, so it probably shows the same meaningless number.

There are two obvious fixes. One is to reject a non-positive count by throwing from the constructor. The other is to normalise it to the minimum. I am choosing normalisation. The session already normalises when it runs the step, so clamping here keeps runtime behaviour exactly as it is today. A throw could turn a routine that works now into a crash wherever the count comes from configuration or arithmetic. Clamping only changes how the step compares, hashes and prints, and that is exactly the part that is wrong.

I also considered leaving the field raw and normalising inside `equals` and `hashCode` only. That would leave the public `repetitions` field, which several callers read directly, reporting a different number from the one used for identity. It is cleaner to store the normalised value once in the constructor. Then the field, `equals`, `hashCode` and `toString` all agree without any further change to their logic.

So the constructor assigns `this.repetitions = normalizeRepetitions(repetitions)`. The helper is a small private static method at the end of the class, and it returns `MIN_REPETITIONS` for anything below it. `MIN_REPETITIONS` is a private constant of 1, placed next to the field it constrains. Keeping it private means nothing outside depends on it. The public field and its name stay as they are, so every caller that reads `step.repetitions` still compiles.

A few comments need mending. The header says `equals`, `hashCode` and `toString` cover all four fields. That is still true, but it should say the count is normalised first. The constructor's javadoc describes only the null handling, so it gains a sentence about the repetition count. The `repetitions` field gets a one-line doc saying it is never below the minimum. Just before the final comparison in `equals`, a short comment says that 0 and 1 now compare equal because of construction. The `hashCode` example uses 3 repetitions, which the clamp leaves alone, so that comment stays correct as written.

Now some concrete values. Take a step with drill hash 1, audience hash 2 and a null frame. Today a count of 0 gives ((31+2)*31+0)*31+0 = 31713 and a count of 1 gives 31714, so the two differ. After the fix both give 31714. A count of -2 gives 31711 today and 31714 afterwards. For `toString`, building `RoutineStep(STRUCTURED_ANSWER, CHILD, null, 0)` prints "repetitions=0" today and "repetitions=1" afterwards. A count of 3 stays 3 everywhere, and its hash stays 31716, as the existing comment says.

The edge cases are `Integer.MIN_VALUE`, which clamps to 1 without overflow because the helper only compares and never subtracts, and 1 itself, which passes through untouched. Large positive counts are not capped. Nothing in the code gives a reasonable upper bound, and inventing one would change behaviour nobody asked to change. The steps used in the plan test use counts 3 and 1, so they are unaffected.

A test should pin down three things. First, a step built with 0 and one built with 1, with the other fields the same, are equal and have equal hash codes. Second, a negative count reads back as 1 through the field and shows "repetitions=1" in `toString`. Third, a count of 3 is kept as 3. It is also worth checking that a set of steps built from mixed 0 and 1 counts collapses to a single entry, because that is the visible symptom of the old behaviour.

@@ -1,6 +1,10 @@
 /*
  * Immutable description of one routine step: which drill, for which audience, with an optional
  * frame style and a repetition count. equals, hashCode and toString cover all four fields.
+ *
+ * Every step runs at least once, so the repetition count is normalised on construction: a count
+ * of zero or below is stored as one. Without that, two steps that run identically would compare
+ * unequal, hash differently and print a count that never matches what actually runs.
  */
 package app.drill2;
 
@@ -16,18 +20,26 @@
     public final DrillType drill;
     public final Audience audience;
     public final FrameStyle frame;
+    /** How many times the step runs; never below {@link #MIN_REPETITIONS}. */
     public final int repetitions;
+
+    /** Every step runs at least once, whatever count it was built with. */
+    private static final int MIN_REPETITIONS = 1;
 
     /**
      * Only audience goes through Intrinsics.checkParameter. frame may be null, but hashCode calls
      * drill.hashCode() directly, so a step that will be hashed needs a non-null drill.
+     *
+     * repetitions below {@link #MIN_REPETITIONS} are stored as {@link #MIN_REPETITIONS}, matching
+     * how a session runs the step, so the field, equals, hashCode and toString all report the
+     * count that is actually used. Counts of one or more are kept as given.
      */
     public RoutineStep(DrillType drill, Audience audience, FrameStyle frame, int repetitions) {
         Intrinsics.checkParameter("audience", audience);
         this.drill = drill;
         this.audience = audience;
         this.frame = frame;
-        this.repetitions = repetitions;
+        this.repetitions = normalizeRepetitions(repetitions);
     }
 
     @Override
@@ -49,6 +61,8 @@
         if (this.frame != routineStep.frame) {
             return false;
         }
+        // repetitions were normalised on construction, so a step built with 0 equals one built
+        // with 1.
         return this.repetitions == routineStep.repetitions;
     }
 
@@ -82,4 +96,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Clamps a requested repetition count to at least {@link #MIN_REPETITIONS}. Only compares,
+     * so even Integer.MIN_VALUE maps to the minimum without overflow. Larger counts pass through.
+     */
+    private static int normalizeRepetitions(int repetitions) {
+        if (repetitions < MIN_REPETITIONS) {
+            return MIN_REPETITIONS;
+        }
+        return repetitions;
+    }
 }
